The trade password reset screen forgets where the user was whenever Android recreates it, for instance on rotation. The wait before another SMS code can be requested disappears, so the button is free again seconds after a code was sent, and a password the user had chosen to show is hidden again. The recreated screen should carry on with whatever remains of the wait and keep each password field shown or hidden as it was. A countdown should also stop when its screen is destroyed. Opening the screen afresh should behave as it does today.

The screen keeps three pieces of state that exist only in the activity object: the running countdown on the code button and the two flags saying whether each password field is revealed. When Android destroys and recreates the activity, a new object starts with `countDownTimer` unset and both flags false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The text typed into the fields normally comes back through the framework's own view state, so what gets lost is precisely what this class tracks for itself.

The countdown matters most. It is created in the confirmation dialog's click handler with `countdownSeconds`, which is 60, and nothing records when it began or when it is due to end. A user who asks for a code and then turns the phone gets a fresh button, and a second tap and confirmation sends another message although the first is probably still on its way. They may then be left with two codes and no idea which one to type.

There is a second side to the same gap. The old timer holds the old button and is cancelled only when sending fails, so after a recreation it keeps ticking against a view nobody sees until its time is up. Stopping it in `onDestroy` belongs to the same work, because once the replacement screen runs its own countdown the old one has no purpose at all.

What has to be saved is a point in time, not a number of seconds. If I stored the seconds left, time spent between saving and recreation would not count, and a user who returned after two minutes in another app would still face the rest of the wait. So I keep a deadline in a field, `resendAllowedAt`, write it in `onSaveInstanceState`, and work out the remainder only when a countdown starts.

The clock for that deadline is `SystemClock.elapsedRealtime()`. It runs on through sleep and ignores changes to the wall clock, so a time correction cannot stretch or cut the wait. `System.currentTimeMillis()` would do the job on most days, but it shifts when the user or the network sets the time. The weakness of the elapsed clock is that it restarts with the device, so a value from before a reboot means nothing; I cover that with a range check instead of trusting that such a bundle can never turn up.

One method, `startResendCountdown`, serves both the fresh request and the restored one. It takes the deadline, subtracts the present time, and returns without doing anything if the remainder is zero or less, or greater than `countdownSeconds * 1000L`. Otherwise it stores the deadline and starts a `ButtonCountDownTimer` with the remainder rounded up to whole seconds. Keeping the saved deadline, and not computing a new one from the rounded seconds, means that turning the phone again and again does not add a fraction of a second each time.

Take a confirmation at an elapsed time of 500000 ms. The deadline becomes 560000. If the screen is recreated at 520400, the present lines leave the new object with no countdown at all. With the new lines the remainder is 39600 ms, and adding 999 and dividing by 1000 gives 40, so the button counts down from 40 seconds. For the first request the remainder is 60000 ms, or a hair less if the clock moves between the two reads, and rounding up still gives 60, just as now.

The same numbers show the other branches. A recreation at 570000 gives a remainder of minus 10000, so no countdown starts and the button stays as the layout draws it, which is right because the wait is over. After a reboot the clock might read 30000 against a saved 560000; that remainder of 530000 is above the 60000 limit and is ignored. A bundle with no deadline reads as 0, which lands in the same early return.

A failed send has to wipe the deadline as well as cancel the timer. If it did not, a rotation after the failure would bring back a wait the user had already been let out of. The reply handler and the error handler repeat the same three lines, so I gather them into `releaseCodeButton`, which cancels, resets `resendAllowedAt` to 0, sets the retry text and enables the button. The success path is untouched and leaves the countdown running. The helper also tolerates a missing timer, which `onDestroy` needs too, because the user may leave without ever asking for a code.

There is one case I accept knowingly. If the screen is recreated while the code request is still in flight, the request is probably dropped by its lifecycle binding, and the new screen never learns whether it succeeded. The restored wait then runs to its end even if sending failed. That costs the user at most the remainder of one minute, whereas freeing the button would bring back the duplicate messages this work is meant to prevent. Carrying the request itself over to the new activity would need a holder that outlives it, which is far more machinery than the problem deserves.

For the password fields, the two click handlers each contain the same pair of branches that set the transformation method and swap the button image. Restoring needs the identical step without a click, so I move it into `applyPasswordVisibility`, which takes the field, its button and the wanted state. The handlers still flip their own flag first and then apply it, so a tap does what it does now and the two toggles stay independent. Calling `performClick` on the toggles during restoration would be shorter, but it would depend on the flag's starting value and might make a click sound.

Restoration applies the visible state only where the saved flag is true. A hidden field is how the screen already opens, judging by flags that start as false, so there is nothing to do for it. It happens at the end of `onCreate`, after `ButterKnife.bind` has supplied the views and the listeners are in place. The framework puts the saved text and cursor back later, so setting the transformation method that early cannot disturb the cursor position.

Nothing changes for whoever opens the screen. The payment screen and the password input dialog both go through `start(context)`, which creates an activity with no saved bundle, so `restoreFormState` is never reached and the screen looks as it does today. That also means a user who backs out and opens it again gets a free button, as now; holding the wait across separate visits would need storage outside the activity and is a different decision. An open confirmation dialog is still lost on rotation, but nothing has been sent by then and a second tap brings it back.

A test should recreate the activity with a deadline partway through the wait and check that the button is counting down, then repeat it with a deadline already past and with one further off than 60 seconds, and find the button free both times. It should reveal only the confirmation field, recreate, and check that this field alone is readable and that one tap hides it, which proves the flag and the view agree. A failed send followed by a recreation should leave no countdown. Destroying the screen before any code is requested should simply pass without an exception.

@@ -5,7 +5,8 @@
  * countdown on the code button. submit runs checkInput, which validates the three text fields and
  * calls resetPassword to post the encrypted new password with the phone and code. The fields
  * phone, verificationCode and newPassword carry values between these steps, and countDownTimer is
- * shared between getVerification and the code request callbacks.
+ * shared between getVerification, the code request callbacks, restoreFormState and onDestroy. The
+ * wait before another code and the visibility of both passwords survive activity recreation.
  */
 package com.rensatra.ics.ui.activity.myPurse;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,14 +72,24 @@
      */
     private String phone, verificationCode, newPassword;
     /**
-     * Passed to ButtonCountDownTimer each time a code is requested.
+     * Length of the wait after each code request; a restored countdown gets what is left of it.
      */
     private int countdownSeconds = 60;
     /**
-     * Created only when the user confirms the SMS dialog; the request callbacks cancel it to free
-     * the button early when sending fails.
+     * Created when the user confirms the SMS dialog or when a running wait is restored; the request
+     * callbacks cancel it to free the button early when sending fails, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_NEW_PS_VISIBLE = "newPsVisible";
+    private static final String STATE_CONFIRM_PS_VISIBLE = "confirmPsVisible";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is none.
+     */
+    private long resendAllowedAt = 0;
     /**
      * These flags hold the state shown now: each click flips its flag, and true reveals the text.
      */
@@ -164,25 +176,26 @@
     private void initPasswordToggles() {
         btnPSShow.setOnClickListener(v -> {
             newPsVisible = !newPsVisible;
-            if (newPsVisible) {
-                editNewPS.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                btnPSShow.setBackgroundResource(R.mipmap.password_show);
-            } else {
-                editNewPS.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                btnPSShow.setBackgroundResource(R.mipmap.password_hide);
-            }
+            applyPasswordVisibility(editNewPS, btnPSShow, newPsVisible);
         });
 
         btnConfirmPSShow.setOnClickListener(v -> {
             confirmPsVisible = !confirmPsVisible;
-            if (confirmPsVisible) {
-                editConfirmPS.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                btnConfirmPSShow.setBackgroundResource(R.mipmap.password_show);
-            } else {
-                editConfirmPS.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                btnConfirmPSShow.setBackgroundResource(R.mipmap.password_hide);
-            }
+            applyPasswordVisibility(editConfirmPS, btnConfirmPSShow, confirmPsVisible);
         });
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets the matching image on its button.
+     */
+    private void applyPasswordVisibility(EditText field, Button toggle, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.mipmap.password_show);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.mipmap.password_hide);
+        }
     }
 
     public static void start(Context context) {
@@ -222,18 +235,14 @@
                         if (simpleJson != null && TextUtils.equals(simpleJson.getCode(), "200")) {
                             showToast(R.string.verification_send_success, 0);
                         } else {
-                            countDownTimer.cancel();
-                            tvGetVerification.setText(R.string.get_verification_again);
-                            tvGetVerification.setEnabled(true);
+                            releaseCodeButton();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        countDownTimer.cancel();
-                        tvGetVerification.setText(R.string.get_verification_again);
-                        tvGetVerification.setEnabled(true);
+                        releaseCodeButton();
                     }
 
                     @Override
@@ -265,7 +274,7 @@
                         requestVerificationCode(phone);
                         // The countdown starts on the same click that sends the request, using
                         // countdownSeconds.
-                        countDownTimer = new ButtonCountDownTimer(tvGetVerification, countdownSeconds, 1).start();
+                        startResendCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
                     }
                 });
         dialog.create().show();
@@ -281,6 +290,67 @@
         ButterKnife.bind(this);
         loadData();
         initPasswordToggles();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_NEW_PS_VISIBLE, newPsVisible);
+        outState.putBoolean(STATE_CONFIRM_PS_VISIBLE, confirmPsVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed text is restored by the views.
+     */
+    private void restoreFormState(Bundle state) {
+        newPsVisible = state.getBoolean(STATE_NEW_PS_VISIBLE);
+        if (newPsVisible) {
+            applyPasswordVisibility(editNewPS, btnPSShow, true);
+        }
+        confirmPsVisible = state.getBoolean(STATE_CONFIRM_PS_VISIBLE);
+        if (confirmPsVisible) {
+            applyPasswordVisibility(editConfirmPS, btnConfirmPSShow, true);
+        }
+        startResendCountdown(state.getLong(STATE_RESEND_ALLOWED_AT));
+    }
+
+    /**
+     * Runs the countdown on the code button until allowedAt. Does nothing when that time has passed,
+     * or when it is further away than a full wait, as a value from before a reboot can be.
+     */
+    private void startResendCountdown(long allowedAt) {
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > countdownSeconds * 1000L) {
+            return;
+        }
+        resendAllowedAt = allowedAt;
+        // Rounded up, so the button is never freed before allowedAt.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        countDownTimer = new ButtonCountDownTimer(tvGetVerification, remainingSeconds, 1).start();
+    }
+
+    /**
+     * Ends the wait early after a failed send and offers the retry text.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = 0;
+        tvGetVerification.setText(R.string.get_verification_again);
+        tvGetVerification.setEnabled(true);
     }
 
     public void submit(View view) {
